The mask-condition test claims to cover the eight conditions, but masks 3 and 6 are never checked. Most masks are only checked in one direction, so a condition that always held or never held would still pass. The run test also checks only dark runs and one run per line. Every mask should be seen both holding and failing. Runs of light cells, and several runs in one line, should be checked too.

The existing maskConditions test makes eight assertions about the mask predicate, but they touch only masks 0, 1, 2, 4, 5 and 7. Mask 3, the diagonal (x + y) mod 3 rule, and mask 6, the parity of the product's remainders, are never called. Of the masks that are called, only mask 5 is seen both true and false, while mask 1 appears only as false. An implementation that returned a constant for any of those branches, or swapped the two neighbouring formulas, would pass this test. I want every mask index to be seen once holding and once failing. That gives sixteen assertions for eight branches, and no branch can go wrong unnoticed.

The argument order matters for masks 1, 2 and 4, which are not symmetric in x and y. The current assertions fix it as mask, x, y. With that order, (1, 0, 1) is false because y is odd, and (2, 3, 1) is true because x is divisible by three. I keep that order and pick cells whose results are easy to check by hand. For example, mask 3 at x = 1, y = 2 gives 3 mod 3 = 0, which holds. At x = 1, y = 1 it gives 2, which fails. Mask 6 at (1, 1) has a product of 1, so 1 + 1 = 2 is even and it holds. At (1, 5) the product is 5, so 1 + 2 = 3 is odd and it fails. For mask 7 at (0, 2), the sum parity 0 plus the product remainder 0 is even and holds. At (1, 1), 0 + 1 is odd and fails. I put these in a separate test method rather than growing maskConditions. That keeps the existing spot checks and the bounds check as they are, and makes the full coverage easy to read.

The run penalty has a similar gap. runsOfFiveOrMore only feeds it dark runs, and each line holds at most one run. The header promises runs of five or more like cells, so light runs should score the same as dark ones. Two runs in one line should add up, not stop at the first. Today "1000001" is not checked at all. Under the rule it should score 3 for the five light cells. "1111100000" should score 3 + 3 = 6. A two-row matrix "11111", "00000" should score 6 horizontally and 0 vertically, since each column has only two cells. That last case also shows the direction flag really selects the axis.

I considered adding finder-pattern cases too, such as light margins shorter than four cells. How margins beyond the matrix edge are treated depends on the implementation in a way these tests do not settle yet, so I leave that rule alone.

No existing assertion is changed or loosened. The new ones only add cases that the scoring rules named in the header already imply.

@@ -28,6 +28,12 @@
         assertEquals(3, MatrixPenalty.penaltyRuns(matrix("0111110"), true));
         assertEquals(5, MatrixPenalty.penaltyRuns(matrix("1111111"), true)); // run reaching the end
         assertEquals(0, MatrixPenalty.penaltyRuns(matrix("1111011"), true));
+        // Light runs score like dark ones, and separate runs in one line add up.
+        assertEquals(3, MatrixPenalty.penaltyRuns(matrix("1000001"), true));
+        assertEquals(6, MatrixPenalty.penaltyRuns(matrix("1111100000"), true));
+        ByteMatrix twoRows = matrix("11111", "00000");
+        assertEquals(6, MatrixPenalty.penaltyRuns(twoRows, true));
+        assertEquals(0, MatrixPenalty.penaltyRuns(twoRows, false)); // columns are two cells tall
         ByteMatrix column = matrix("1", "1", "1", "1", "1", "0");
         assertEquals(3, MatrixPenalty.penaltyRuns(column, false));
         assertEquals(3, MatrixPenalty.computePenalty(column));
@@ -70,4 +76,26 @@
         // Mask indices run from 0 to 7, and index 8 throws.
         assertThrows(IllegalArgumentException.class, () -> MatrixPenalty.isMaskConditionMet(8, 0, 0));
     }
+
+    @Test
+    public void everyMaskHoldsAndFails() {
+        // Each of the eight conditions, at one cell where it holds and one where it does not.
+        // Arguments are the mask index, then x, then y.
+        assertTrue(MatrixPenalty.isMaskConditionMet(0, 2, 4));
+        assertFalse(MatrixPenalty.isMaskConditionMet(0, 0, 1));
+        assertTrue(MatrixPenalty.isMaskConditionMet(1, 5, 0));
+        assertFalse(MatrixPenalty.isMaskConditionMet(1, 0, 3));
+        assertTrue(MatrixPenalty.isMaskConditionMet(2, 0, 5));
+        assertFalse(MatrixPenalty.isMaskConditionMet(2, 1, 0));
+        assertTrue(MatrixPenalty.isMaskConditionMet(3, 1, 2));
+        assertFalse(MatrixPenalty.isMaskConditionMet(3, 1, 1));
+        assertTrue(MatrixPenalty.isMaskConditionMet(4, 0, 0));
+        assertFalse(MatrixPenalty.isMaskConditionMet(4, 0, 2));
+        assertTrue(MatrixPenalty.isMaskConditionMet(5, 0, 7));
+        assertFalse(MatrixPenalty.isMaskConditionMet(5, 1, 1));
+        assertTrue(MatrixPenalty.isMaskConditionMet(6, 1, 1));
+        assertFalse(MatrixPenalty.isMaskConditionMet(6, 1, 5));
+        assertTrue(MatrixPenalty.isMaskConditionMet(7, 0, 2));
+        assertFalse(MatrixPenalty.isMaskConditionMet(7, 1, 1));
+    }
 }
